The EPG model only gives the raw marker strings for a program's start and end, and the list of channel entries only as a list. Every screen that needs to know which program is on air at a given moment, how long a program runs, or which entry belongs to a channel has to dig through display and markers, parse the strings and walk the lists itself. The model should answer these questions on its own: the numeric start and end of a program, its duration, whether it airs at a given time, the program airing at a given time on a channel, and a channel's entry by id. Missing or malformed markers must not throw.

Today the model is a plain mirror of the server's JSON. A Program holds a ProgramDisplay, which holds ProgramMarkers, which hold a StartTime and an EndTime, and each of those only wraps a String value. Nothing in the class turns those strings into numbers, and nothing relates a program to a point in time. The top-level object exposes getData() as a list of ProgramData entries, each with a channel id and a list of programs, and offers no way to reach one channel's entry except by iterating.

The cost shows in the callers. The utilities have a getProgramStartTime(Program) that first checks program.getDisplay() for null, then pulls the markers, and then probably parses the value itself. The guide view reaches into program.getDisplay().getMarkers() directly, and the fragment that loads the guide works with responseData.getData().get(i) and getChannelId() by hand. The same three-level null walk and string parsing is therefore likely repeated wherever a program's timing matters. Since the object is the guide's own data, questions about when a program runs belong on it.

What I want is a small timing layer over the existing fields, without touching any field, annotation or constructor. Gson reads and writes only the exposed instance fields, so adding methods and one static constant leaves the wire format exactly as it is. Gson also skips static fields by default, so the constant does not become part of the JSON either.

The core is one private static parseTime(String) on the outer class. It returns the trimmed value parsed with Long.parseLong, and UNKNOWN_TIME, which is -1, when the value is null or not a number. I put it on the outer class because the nested classes are non-static inner classes and cannot declare static members themselves, while they can freely call a private static method of their enclosing class. StartTime and EndTime each get toTime(), which simply delegates to it, so the parsing rule lives in one place.

I deliberately do not fix a unit. The fragment builds StartTime and EndTime from numeric values with startTime + "", so the markers carry plain integers, but whether the server sends seconds or milliseconds is a matter for the callers. All the new helpers work in whatever unit the markers hold, and the Javadoc of indexOfProgramAt says that the time passed to it must be in that same unit. Converting here would risk disagreeing with what the utilities already do.

Above the parsers, ProgramMarkers gains getStartTimeValue() and getEndTimeValue(). They return the parsed value, or UNKNOWN_TIME when the marker object itself is absent. The fragment constructs markers with null for special and record, and server data can plausibly leave out a time marker as well, so the absent case is real. I keep the existing getStartTime() and getEndTime() returning the wrapper objects, because the view and the utilities rely on them.

Program then gets getStart() and getEnd(), which do the display-and-markers walk once, and getDuration() and isOnAirAt(long). I chose getStart and getEnd rather than getStartTime, so that nobody confuses them with the markers' getters, which return objects. getDuration() returns UNKNOWN_TIME if either end is unknown or if the end lies before the start. A negative duration would only mislead a layout calculation. A zero duration is returned as 0, because that is a real value.

isOnAirAt uses a half-open interval, with start inclusive and end exclusive, and it returns false when either bound is unknown. The half-open choice matters for a guide in which programs are back to back. Take a program A with markers "1000" and "2000" followed by B with "2000" and "3000". For time 2000, A is not on air and B is, so exactly one program matches at the boundary. With a closed interval both would match, and which one a lookup returned would depend only on list order. Today the same query yields nothing at all, because the class cannot compare anything. The caller has to parse "1000" and "2000" themselves.

ProgramData gets indexOfProgramAt(long) and getProgramAt(long). The index form is useful because EpgData addresses programs by channel index and program index, and the view probably scrolls to a position rather than to an object. The index method walks the list in order, skips null entries, and returns the first match or -1. It also returns -1 when programs is null, which happens whenever the server omits the array. getProgramAt wraps it and returns null when nothing airs. I considered a binary search, since guides are normally sorted by start time. But the fragment fills gaps with placeholder programs and merges channel lists, so I cannot be sure the order always holds. A linear scan over one channel's day of programs is cheap and always correct.

On the outer class, getChannel(Integer) returns the ProgramData whose channel id equals the argument, or null. It compares with equals, because the ids are boxed Integers and == would only work by accident within the small-integer cache. It tolerates a null data list, a null argument and null entries. It returns the first match, which matches what a caller iterating getData() would likely pick today.

A second example shows the malformed path. For a StartTime built from "abc", the present code lets getValue() return "abc", and a caller's parse would throw NumberFormatException unless it catches it. Under the new lines toTime() returns -1, getStart() returns -1, getDuration() returns -1, and isOnAirAt returns false for any time, so a lookup silently passes over the broken entry. Surrounding whitespace such as " 1500 " is trimmed and parses to 1500.

One edge I accept is that a marker holding exactly "-1" becomes indistinguishable from an unknown one. Since the markers are epoch-style times, a program starting one unit before the epoch is not a realistic input, and a sentinel is far lighter for callers than boxed Long or an optional type. It also sits naturally next to the -1 that indexOfProgramAt already uses for "not found". Nothing existing changes its result. Every current getter, constructor and field stays, and the placeholder programs that the fragment builds with the outer instance's new StartTime and new EndTime syntax keep compiling and now also answer the new questions.

Tests should pin down several cases. Parsing of a plain number, of a padded number, of null and of non-numeric text. getStart and getEnd when the display, the markers or a time marker is null. A duration of zero and an end before the start. The boundary case above, where time equal to one program's end selects the next program. indexOfProgramAt on a null list, on a list containing a null entry, and at a time in a gap between programs. getChannel with a missing id, a null id, and an id above 127, to prove equals is used.

@@ -9,6 +9,11 @@
  * The programs of the TV guide, one entry per channel.
  */
 public class EPGProgramsData {
+    /**
+     * Returned by the time helpers when a marker is missing or does not hold a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @Expose
     @SerializedName("data")
     private List<ProgramData> data;
@@ -17,6 +22,32 @@
         return data;
     }
 
+    /**
+     * Returns the programs of the given channel, or null if the guide holds no entry for it.
+     */
+    public ProgramData getChannel(Integer channelId) {
+        if (data == null || channelId == null) {
+            return null;
+        }
+        for (ProgramData channel : data) {
+            if (channel != null && channelId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public class ProgramData {
         @Expose
         @SerializedName("channelId")
@@ -31,6 +62,31 @@
 
         public List<Program> getPrograms() {
             return programs;
+        }
+
+        /**
+         * Returns the index of the program that is on air at the given time, or -1 if none is.
+         * The time must be in the same unit as the start and end markers.
+         */
+        public int indexOfProgramAt(long time) {
+            if (programs == null) {
+                return -1;
+            }
+            for (int i = 0; i < programs.size(); i++) {
+                Program program = programs.get(i);
+                if (program != null && program.isOnAirAt(time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the program that is on air at the given time, or null if none is.
+         */
+        public Program getProgramAt(long time) {
+            int index = indexOfProgramAt(time);
+            return index < 0 ? null : programs.get(index);
         }
     }
 
@@ -77,6 +133,43 @@
 
         public ProgramDisplay getDisplay() {
             return display;
+        }
+
+        /**
+         * Returns the start marker as a number, or UNKNOWN_TIME if it is missing.
+         */
+        public long getStart() {
+            ProgramMarkers markers = display != null ? display.getMarkers() : null;
+            return markers != null ? markers.getStartTimeValue() : UNKNOWN_TIME;
+        }
+
+        /**
+         * Returns the end marker as a number, or UNKNOWN_TIME if it is missing.
+         */
+        public long getEnd() {
+            ProgramMarkers markers = display != null ? display.getMarkers() : null;
+            return markers != null ? markers.getEndTimeValue() : UNKNOWN_TIME;
+        }
+
+        /**
+         * Returns the length of the program, or UNKNOWN_TIME if a marker is missing or the end lies before the start.
+         */
+        public long getDuration() {
+            long start = getStart();
+            long end = getEnd();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                return UNKNOWN_TIME;
+            }
+            return end - start;
+        }
+
+        /**
+         * Tells whether the program airs at the given time; the start is included, the end is not.
+         */
+        public boolean isOnAirAt(long time) {
+            long start = getStart();
+            long end = getEnd();
+            return start != UNKNOWN_TIME && end != UNKNOWN_TIME && time >= start && time < end;
         }
     }
 
@@ -170,6 +263,14 @@
         public Special getRecord() {
             return record;
         }
+
+        public long getStartTimeValue() {
+            return startTime != null ? startTime.toTime() : UNKNOWN_TIME;
+        }
+
+        public long getEndTimeValue() {
+            return endTime != null ? endTime.toTime() : UNKNOWN_TIME;
+        }
     }
 
     public class StartTime {
@@ -181,6 +282,10 @@
             this.value = value;
         }
 
+        public long toTime() {
+            return parseTime(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -195,6 +300,10 @@
             this.value = value;
         }
 
+        public long toTime() {
+            return parseTime(value);
+        }
+
         public String getValue() {
             return value;
         }
